A task's timeout is fixed once it starts. When `spec.timeout` is positive, a suspend fires that many seconds after the task begins, and nothing can move it. A long-running task that is clearly still making progress can't push its deadline back. A task that has reached a phase where the timeout no longer applies can't switch it off.

Subclasses need a way to re-arm the timeout from "now" or to cancel it. A timeout that has been replaced or cancelled must never suspend the task later.

Today `initialize` checks `spec.timeout` and, if it is positive, calls `scheduleMessage(spec.timeout, new SuspendMessage())`. Nothing keeps a handle on what was scheduled. When the message arrives as a self message, the run loop's `SuspendMessage` branch sets `paused`, moves the task to STOPPING, calls `onActivate`, sends a `ResumeMessage` to the child and, unless `cancelled`, calls `notifyDone`. The only thing that ever drops a pending timeout is `scheduler.shutdownNow()` in the stop handler. So the deadline is set once, at start, and is final.

The obvious fix would be to keep the `ScheduledFuture` and cancel it. That is not enough on its own. The scheduled runnable posts into the shared queue from the scheduler thread, so a cancel can come too late: the `SuspendMessage` may already be sitting in the queue. Cancelling the future would also mean changing what `scheduleMessage` returns, and subclasses may call it for their own delayed messages.

A generation counter covers both the timer and the queue. The task keeps a `timeoutGeneration`, bumped every time the timeout is armed, re-armed or cancelled. Each timeout `SuspendMessage` carries the generation it was scheduled under. When the run loop sees a self `SuspendMessage` whose generation no longer matches, it drops it without touching state or calling any hook. The old timer still fires, but its message is harmless. This needs no change to `scheduleMessage` and no new imports.

Subclasses get two protected methods. `restartTimeout(delay)` arms a fresh timeout `delay` seconds from now, and a delay of 0 or less just cancels. `cancelTimeout()` is shorthand for the latter. Both do nothing while the task has no queue, which means before it is started or spawned and after it has stopped. `initialize` goes through the same private helper, so the first timeout also gets a generation.

The helper also skips scheduling if the scheduler is already shut down. That avoids a rejected task when a restart races the stop handler, which shuts the scheduler down before it clears the queue.

Threading is a concern because hooks can run off the queue thread; one subclass, for instance, posts work through its own handler. The counter is therefore volatile and is incremented inside `synchronized (lock)`, the lock that already guards `queue`. The run loop reads it with a plain volatile read on the queue thread.

`SuspendMessage` keeps a no-arg constructor for anything else in the package that may build one. That constructor uses -1, meaning the message is not tied to a timeout and is never stale. Only messages with a non-negative generation that differs from the current one are dropped.

Two examples, with `spec.timeout` of 30. Today, a task that calls nothing is suspended at 30 s. With the new lines, a task that calls `restartTimeout(30)` at 20 s moves the counter to generation 2. The generation-1 message still arrives at 30 s but is ignored, and the generation-2 message suspends the task at 50 s. If the task instead calls `cancelTimeout()` at 10 s, the counter moves to 2 and nothing is scheduled. The generation-1 message at 30 s is dropped and the task runs until it calls `notifyDone` itself. A task whose spec has no timeout can still call `restartTimeout(15)` and gets a suspend 15 s later.

Tests should pin down four things. A re-armed timeout fires once, at the new time, and `onActivate` is called exactly once. A cancelled timeout never sets `paused`. A restart after the task has stopped is a no-op and throws nothing. A `SuspendMessage` built with the no-arg constructor still suspends the task as before. The comment in the run loop that says the suspend comes only from `initialize` has to mention re-arming too.

@@ -67,6 +67,12 @@
 	 */
 	private int state;
 
+	/**
+	 * Bumped each time the timeout is armed, re-armed or cancelled; a timeout SuspendMessage
+	 * carrying an older value is stale and ignored.
+	 */
+	private volatile int timeoutGeneration;
+
 	protected JobSpec spec;
 	/**
 	 * Guards reads and writes of queue between posting threads and the StopMessage handler that
@@ -176,10 +182,37 @@
 	 */
 	private void initialize() {
 		if ((spec.timeout != null) && (spec.timeout > 0)) {
-			scheduleMessage(spec.timeout, new SuspendMessage());
+			armTimeout(spec.timeout);
 		}
 		route(new ChildDoneMessage());
 		onStart();
+	}
+
+	/**
+	 * Makes any pending timeout stale and, for a positive delay in seconds, schedules a new one.
+	 */
+	private void armTimeout(int delay) {
+		int generation;
+		synchronized (lock) {
+			generation = ++timeoutGeneration;
+		}
+		if ((delay > 0) && !scheduler.isShutdown()) {
+			scheduleMessage(delay, new SuspendMessage(generation));
+		}
+	}
+
+	/**
+	 * Re-arms the timeout so the SuspendMessage comes delay seconds from now; any earlier pending
+	 * timeout no longer fires. A delay of 0 or less only cancels it. Ignored without a queue.
+	 */
+	protected final void restartTimeout(int delay) {
+		if (queue != null) {
+			armTimeout(delay);
+		}
+	}
+
+	protected final void cancelTimeout() {
+		restartTimeout(0);
 	}
 
 	public final void start() {
@@ -342,8 +375,12 @@
 							}
                         } else if ((sender == receiver)) {
                             // SuspendMessage arrives here as a self message from the timeout
-                            // scheduled in initialize.
-                            if (message instanceof SuspendMessage) {
+                            // scheduled in initialize or re-armed by restartTimeout; one from a
+                            // timeout replaced or cancelled since is dropped without any hook.
+                            if ((message instanceof SuspendMessage)
+                                    && ((SuspendMessage) message).isStale(receiver.timeoutGeneration)) {
+                                // Stale timeout, nothing to do.
+                            } else if (message instanceof SuspendMessage) {
                                 receiver.paused = true;
                                 receiver.state = State.STOPPING;
                         		receiver.onActivate();
@@ -447,7 +484,24 @@
 	public static final class ResetMessage extends Message {
 	}
 	
+	/**
+	 * generation is the timeout generation that scheduled this message; -1 means it is not tied
+	 * to a timeout and is never stale.
+	 */
 	static final class SuspendMessage extends Message {
+		final int generation;
+
+		SuspendMessage() {
+			this(-1);
+		}
+
+		SuspendMessage(int generation) {
+			this.generation = generation;
+		}
+
+		boolean isStale(int current) {
+			return (generation >= 0) && (generation != current);
+		}
 	}
 	
 	static final class TickMessage extends Message {
